Redeeming an exchange code can end in silence. A blank code, or one with stray spaces around it, is sent to the exchange server unchanged. When the server replies with no body, or with an empty "paycode" array, the task just returns and the player gets no message at all, unless the timeout has already passed. Surrounding whitespace should be ignored, a blank code should be refused on the device with a prompt, and both kinds of empty reply should tell the player something. The existing success and failure messages and the one-toast-per-attempt rule should stay as they are.

Today `run` builds a GET to `owner.payCodeUrl` and puts `code` into the `paycode` parameter through `URLEncoder.encode(code, "UTF-8")`. Nothing is done to the text first. The caller passes `codeInput.getText().toString()` straight through, so whatever sits in the input box goes to the server, spaces included. A code pasted from a message often carries a trailing space or newline. URLEncoder turns a space into `+`, so " ABC123 " goes out as `paycode=+ABC123+`. The server will almost certainly not recognise that, and the player sees "兑换码无效！" for a code that is in fact valid.

The empty case is worse. An empty input box still starts a network request, and what comes back depends entirely on the server. If the server answers with an empty array, or with no entity at all, the task returns quietly. Both early returns, `entity == null` and `jsonArray.length() <= 0`, post nothing. The only message that can still appear is the timeout toast in `finally`, and only if the elapsed time has reached `owner.timeoutMillis`. The comment above the parsing even says it outright: "an empty array returns with no toast". From the player's side, they tap the button and nothing happens.

I want every attempt to end in exactly one message, as it already does for connection errors and successes. Trimming belongs at the very start of `run`. I trim into a local `trimmedCode` and use it for both the emptiness check and the URL. I leave the `code` field untouched, because it is final, it is set by the constructor, and the caller's value should stay as given. `code` cannot be null here, since the caller hands over the result of `toString()`, so a plain `code.trim()` is safe without a guard.

A blank code should never reach the network. After trimming, if the length is zero I post a "请输入兑换码." toast through the same `new Handler(Looper.getMainLooper()).post(new ToastRunnable(...))` pattern the rest of the method uses, with the same inner try/catch, and return. The return sits inside the outer `try`, so the `finally` block still runs and still shuts down the client's connection manager. That keeps the header's promise that every request uses a fresh client: the connection manager is closed no matter how `run` ends, and a blank attempt does not leave a live client behind.

This interacts with the timeout toast in `finally`. That check only compares the current time with `owner.lastRequestTime`. For a blank code no request went out, so a "连接服务器超时" message would be wrong whatever the clock says. `lastRequestTime` is probably set by the click listener just before the thread starts, which would make the elapsed time small. Still, I don't want correctness to rest on that. I add a local `requestSent` flag that starts false and becomes true as the first statement of the inner try that builds the `HttpGet`. The `finally` condition then becomes `requestSent && !redeemed && elapsed >= timeoutMillis`. Every path that reaches the network sets the flag before anything can throw, so for all existing paths the condition behaves exactly as before. Only the new blank-code path is excluded.

I considered moving the trim into the constructor and rejecting blanks there or in the click listener. The listener is another file, and rejecting in the constructor would mean throwing or returning a half-built task. Keeping the check in `run` also keeps every player-facing message for this flow in one place, posted the same way.

For the null entity I follow the rule the connection-error catch already uses. A toast is posted only when `System.currentTimeMillis() - owner.lastRequestTime < owner.timeoutMillis`. Past that point the `finally` block posts the timeout toast, and two messages for one tap would be noise. The new text, "兑换服务器没有返回数据,请稍候再试.", says what happened without claiming the code is bad, since the server never judged it.

The empty array gets the same treatment. I gate it on the timeout and give it a message that points the player to retry or contact support, "兑换服务器未返回兑换结果,请稍候再试或与客服联系.". I deliberately do not show "兑换码无效！" here. That message is tied to the server's own verdict in `feeContent`, and an empty array is not such a verdict. I am not touching how success or failure is decided at all. The `contains("失败")` / `contains("无效")` test, the success toast, setting `redeemed` and the call to `RechargeManager.onPayResult` all stay exactly as they are. The comment about the expected array order still holds for the fewer-than-four case, but its last clause about an empty array having no toast becomes false, so I rewrite it.

The parse-error catch posts its toast without a timeout gate. I leave it that way; changing it is outside what this task asks for, and it would change an existing result. The header comment at the top of the file describes the flow in prose. It needs to mention the trimming, the blank-code refusal, and the fact that empty replies are reported too. Otherwise it would now undersell what the class does.

Two worked inputs make the difference concrete. With " ABC123 " today, the URL carries `paycode=+ABC123+`, and the outcome depends on how the server treats the pluses, most likely an invalid-code message. With the change, the URL carries `paycode=ABC123`, exactly what was typed without the padding. With an empty input today, a request goes out with `paycode=`. If the server answers `{"paycode":[]}` within the timeout, the player sees nothing. With the change, no request is made, the player sees "请输入兑换码.", and no timeout toast can follow because `requestSent` is false.

A third case is an empty array arriving late. Say `timeoutMillis` is 10000 and the reply arrives after 12000 ms. Today the early return leaves only the timeout toast from `finally`, and that stays true: the new empty-array toast is suppressed because the elapsed time is not below the limit. If the same reply arrives after 3000 ms, the player now gets the empty-reply message, and the `finally` check stays silent because 3000 is below 10000.

Edge cases worth noting: a code made only of whitespace, such as "   " or "\n", trims to empty and is treated as blank. Interior spaces are kept, because `trim` only touches the ends, and I have no basis for deciding that inner characters are noise. `trim` also strips control characters at or below U+0020, which covers pasted newlines and tabs. Full-width spaces are not stripped, and I leave them alone rather than guess at the code format.

A test should pin down four things. A blank or whitespace-only code posts exactly one toast, makes no `execute` call, and still shuts down the connection manager. A padded code produces a URL with the trimmed value. A null entity or an empty array within the timeout yields exactly one toast with the new text. The same empty replies past the timeout yield only the timeout toast. Existing tests for the invalid, success and parse-error paths should pass unchanged, since those paths still set `requestSent` and see the same `finally` condition they saw before.

@@ -1,7 +1,9 @@
 /*
- * Runs off the UI thread. It sends the code, the ids and the package name as a GET to
+ * Runs off the UI thread. It trims the code; a blank code is reported with a toast and never
+ * sent. Otherwise it sends the trimmed code, the ids and the package name as a GET to
  * owner.payCodeUrl, then reads a JSON array under "paycode". Each result is reported by posting a
- * ToastRunnable to the main looper. On success it credits the product named by the array's fourth
+ * ToastRunnable to the main looper, including a reply without a body and an empty "paycode"
+ * array. On success it credits the product named by the array's fourth
  * element through RechargeManager. The finally block always shuts down the client's connection
  * manager, so every request needs the fresh client that ExchangeClickListener creates.
  */
@@ -41,25 +43,51 @@
 
 		boolean redeemed = false;
 
+		// Stays false when the code is blank, so the timeout toast in finally is skipped for a
+		// request that never went out.
+		boolean requestSent = false;
+
 		try {
+
+			// Surrounding spaces from pasting or typing are not part of any code.
+			String trimmedCode = code.trim();
+
+			if (trimmedCode.length() == 0) {
+				try {
+					new Handler(Looper.getMainLooper()).post(new ToastRunnable(owner, "请输入兑换码."));
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				return;
+			}
 
 			String result = null;
 
 			// 请求兑换服务器
 			try {
-				// Only the code is URL-encoded as UTF-8; the ids and package name are appended
-				// raw.
+				requestSent = true;
+				// Only the trimmed code is URL-encoded as UTF-8; the ids and package name are
+				// appended raw.
 				owner.httpGet = new HttpGet(owner.payCodeUrl + "?appid="
 								+ PubUtils.getGameID(MainActivity.appContext)
 								+ "&gameid="
 								+ PubUtils.getAppID(MainActivity.appContext)
-								+ "&paycode=" + URLEncoder.encode(code, "UTF-8") + "&gamename="
+								+ "&paycode=" + URLEncoder.encode(trimmedCode, "UTF-8") + "&gamename="
 								+ context.getPackageName());
 
 				HttpResponse response = owner.httpClient.execute(owner.httpGet);
 				HttpEntity entity = response.getEntity();
 
 				if (entity == null) {
+					// Like a connection error, an empty reply gets its own toast only within the
+					// timeout, so the timeout toast in finally is not doubled.
+					if ((System.currentTimeMillis() - owner.lastRequestTime) < owner.timeoutMillis) {
+						try {
+							new Handler(Looper.getMainLooper()).post(new ToastRunnable(owner, "兑换服务器没有返回数据,请稍候再试."));
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
 					return;
 				}
 
@@ -96,11 +124,20 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("paycode");
 
 				if (jsonArray.length() <= 0) {
+					// Reported only within the timeout; later the timeout toast in finally
+					// covers it, so just one toast shows.
+					if ((System.currentTimeMillis() - owner.lastRequestTime) < owner.timeoutMillis) {
+						try {
+							new Handler(Looper.getMainLooper()).post(new ToastRunnable(owner, "兑换服务器未返回兑换结果,请稍候再试或与客服联系."));
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
 					return;
 				}
 
 				// Expected order is message, amount, type, product name. Fewer than four elements
-				// throws and shows the access-error toast; an empty array returns with no toast.
+				// throws and shows the access-error toast; an empty array is reported above.
 				feeContent = jsonArray.getString(0);
 
 				mount = jsonArray.getString(1);
@@ -149,7 +186,7 @@
 			}
 
 		} finally {
-			if (!redeemed && (System.currentTimeMillis() - owner.lastRequestTime) >= owner.timeoutMillis) {
+			if (requestSent && !redeemed && (System.currentTimeMillis() - owner.lastRequestTime) >= owner.timeoutMillis) {
 				try {
 					new Handler(Looper.getMainLooper()).post(new ToastRunnable(owner, "连接服务器超时,请检查您的网络或稍候再试."));
 				} catch (Exception e) {
